Sending the Wi-Fi credentials as sound cannot be interrupted. Once started, it plays on when the user switches to another app, and progress keeps counting after the screen is closed. If the system recreates the screen after a complete send, the user must play the sound again before confirming.

A running send should stop when the user leaves the screen or deliberately taps the progress circle, and return to the ready-to-send view without counting as complete. The display should stay on while sending. A completed send and the user's confirmation should survive recreation.

A send starts when the send image is tapped. The click branch hides the image, shows the circle and the wave animation, calls player.play with the encoded credentials and posts progressRunnable with a delay of 100 ms. From then on the runnable owns everything: it adds one to progress, reposts itself, and when it finds 100 it stops the player, puts the views back and makes checkConnectBtn clickable. There is exactly one way for a send to end, and that is to run to the end.

The only other thing that silences the player is onDestroy. Pressing Home does not normally destroy an activity, so the sound carries on over whatever the user opens next. It is also the user's Wi-Fi name and password that are being played, so somebody who leaves the screen has good reason to expect silence.

onDestroy has a gap of its own. It stops the player and clears the listener, but it leaves the posted runnable in the handler queue. Take a user who presses Back when progress is 40. The sound stops, yet the runnable fires for roughly six more seconds, calling circle.setProgerss on a destroyed screen, and at 100 it calls player.stop again and changes five views nobody can see. It also keeps the activity reachable for that time.

The same example with Home instead of Back shows the functional side. Today progress goes from 40 to 100 in the background and the toggle becomes clickable, though the phone may have been carried away from the device. With the new behaviour, onPause cancels at 40: progress returns to 0, the player stops, the image reappears and the toggle keeps whatever state it had before this send. On a first send that means it stays non-clickable, which is right, because the sound was never fully played.

I pick onPause over onStop because onStop can arrive noticeably later when another activity is opening on top, and sound leaking into the next screen is precisely what I want to avoid. The price is that a window which merely takes focus, such as a system permission prompt, also ends the send. I accept that, since a send takes about ten seconds and repeating it is one tap. Pausing and resuming halfway is not attractive: playback is only ever controlled here through play and stop, and the device would probably need a whole message anyway.

Cancelling on pause creates a new risk that I have to cover. If the display times out in the middle of a send, the activity pauses and the send is lost through no act of the user. Setting keepScreenOn on the circle handles this neatly, because the platform honours that property only while the view is visible, and the circle is visible only during a send. Nothing has to be switched on and off by hand.

For a deliberate cancel, the circle is the natural target, as it replaces the image that started the send. That position brings a trap: a quick double tap on the image would start the send with the first tap and kill it with the second. So a tap counts only once progress has reached 5, which is about half a second in. A tap at progress 2 does nothing, and a tap at progress 30 cancels. This relies on the wave animation not swallowing touches over the circle, which still has to be checked against the layout.

I attach that listener in init and do not extend the OnClick annotation. The view binding class sits in the source tree and calls onViewClicked on its target, so a new id in the annotation would work only if that class were regenerated. A listener set in code works either way, and onViewClicked keeps its name and signature.

The structure follows from having three endings where there was one. Completion, cancellation and destruction all need the runnable removed, the player stopped and the counter reset, so that goes into stopSend. Completion then records sendCompleted, and both completion and cancellation call showIdle to put the views back. Copying the else branch of the runnable into onPause and the click listener would be shorter at first, but the copies would have to differ in whether the toggle becomes clickable, and that is just the sort of difference that gets lost later.

Keeping sendCompleted separate from sending matters for a resend. Suppose the first send finishes, the device does not react, and the user sends again and then cancels. The toggle was already clickable before the second send and remains so today while it plays; showIdle derives it from sendCompleted, so the cancel does not take it away, and the hint keeps the R.string.a73 text. A cancelled first send leaves the original hint alone. There is also a check on sending at the start of startSend, so two queued clicks cannot put two runnables in the queue and double the speed of the circle.

Recreation is the last part. At present init always makes the toggle non-clickable and disables Next, whatever savedInstanceState holds, and the two facts worth keeping live only in the toggle's clickable flag and the connected field. After a configuration change that recreates the activity, a user who has completed the send and set the toggle has to play the sound again. I save sendCompleted and connected and read them back before the views are set up. With both true, init now gives a clickable, selected toggle, an enabled Next and the second hint; with a null bundle it gives what it gives today. I assume BaseActivity hands init the bundle from onCreate, which its parameter name suggests but which should be confirmed.

A running send is deliberately not saved. Restarting sound by itself after a rotation would surprise the user, and onPause has ended the send by then in any case. Since connected can be set only through a toggle that needs a completed send, the two saved values cannot contradict each other. CameraConfigureWifiActivity starts this screen with a bundle, and nothing about that contract changes.

One line in the click branch looks odd: clickSend.setVisibility receives View.generateViewId() and is set to GONE two lines further down. The first call has no lasting effect, so showSending keeps only the second. The arguments to player.play, the log call, the toast after confirmation and the 100 steps of 100 ms stay as they are, so a send that is left alone looks and sounds the same.

Tests should pin the state changes more than the sound. Pausing at progress 40 should leave the circle gone, the image visible and the toggle non-clickable, and advancing the main looper afterwards should change nothing. An undisturbed run should make the toggle clickable and show the second hint. A tap on the circle at progress 2 should be ignored and one at 30 should cancel. Cancelling a resend should leave the toggle clickable, and recreating after confirmation should bring back an enabled Next.

@@ -3,7 +3,9 @@
  * onGetBundle stores the SSID and password; init loads the native voice library and sets up a
  * VoicePlayer with a UTF-8 string encoder. Tapping the send image plays the encoded credentials
  * while a runnable advances a circular progress bar every 100 ms; at 100 it stops playback and
- * makes the confirm toggle clickable. Toggling it enables Next, which opens the camera broadcast
+ * makes the confirm toggle clickable. Tapping the progress bar or leaving the screen cancels an
+ * unfinished send; a finished send and its confirmation survive recreation of the activity.
+ * Switching the confirm toggle on enables Next, which opens the camera broadcast
  * screen for series category 12 and the Wi-Fi light add-device screen otherwise, then finishes
  * this activity.
  */
@@ -46,6 +48,24 @@
  * 功能：语音识别联网
  */
 public class VoiceRecogActivity extends BaseActivity {
+    /**
+     * Keys under which a finished send and the user's confirmation are kept across recreation.
+     */
+    private static final String STATE_SEND_COMPLETED = "send_completed";
+    private static final String STATE_CONNECTED = "connected";
+
+    /**
+     * Progress runs up to PROGRESS_MAX, one step every PROGRESS_INTERVAL milliseconds.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * The progress bar takes the place of the send image, so taps before this progress are
+     * ignored; otherwise a double tap on the image would start a send and cancel it at once.
+     */
+    private static final int CANCEL_MIN_PROGRESS = 5;
+
     @BindView(R.id.au7)
     TextView toolbarTitle;
     @BindView(R.id.jl)
@@ -65,8 +85,8 @@
 
 
     /**
-     * Created in initVoicePlayer and stopped in onDestroy; the send click and the progress
-     * runnable both use it, so both rely on init having run.
+     * Created in initVoicePlayer, started in startSend and stopped in stopSend; startSend relies
+     * on init having run.
      */
     private VoicePlayer player;
     private String wifiSsid;
@@ -77,12 +97,26 @@
         StatusBarUtils.setStatusBarDarkMode(this);
         toolbarTitle.setText(R.string.lj);
 
-        // Until a send finishes, the confirm toggle is marked non-clickable and Next stays
-        // disabled; the progress runnable makes the toggle clickable again at the end.
-        checkConnectBtn.setClickable(false);
-        nextBtn.setEnabled(false);
-        soundWavesGif.setVisibility(View.GONE);
-        clickSend.setVisibility(View.VISIBLE);
+        // Only a finished send and its confirmation are restored; a running send is never saved.
+        if (savedInstanceState != null) {
+            sendCompleted = savedInstanceState.getBoolean(STATE_SEND_COMPLETED, false);
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
+        // Until a send finishes, the confirm toggle is marked non-clickable, and Next stays
+        // disabled until the toggle is on.
+        showIdle();
+        showConnected();
+        // Takes effect only while the circle is visible, that is during a send; without it a
+        // display timeout would pause the activity and cancel the send.
+        circle.setKeepScreenOn(true);
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress >= CANCEL_MIN_PROGRESS) {
+                    cancelSend();
+                }
+            }
+        });
         // A load failure is caught and only logged, so the activity still opens instead of
         // crashing at this point.
         try {
@@ -167,12 +201,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The credentials must not go on playing over another screen.
+        cancelSend();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_COMPLETED, sendCompleted);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    @Override
     public void onDestroy() {
-        // Playback is stopped and the listener detached before super.onDestroy so the sound does
-        // not outlive the screen; the encoder is reset because it was set through a static method
-        // and would otherwise outlive this instance.
+        // Playback and progress are stopped and the listener detached before super.onDestroy so
+        // neither outlives the screen; the encoder is reset because it was set through a static
+        // method and would otherwise outlive this instance.
+        stopSend();
         if (player != null) {
-            player.stop();
             player.setListener(null);
         }
         DataEncoder.setStringEncoder(null);
@@ -190,14 +238,21 @@
      * it gates both Next and a resend.
      */
     private boolean connected = false;
+    /**
+     * True from the send click until the send finishes or is cancelled.
+     */
+    private boolean sending = false;
+    /**
+     * True once any send has run to the end; cancelling a later resend does not take it back.
+     */
+    private boolean sendCompleted = false;
 
     @OnClick({R.id.au5, R.id.af8, R.id.aav, R.id.j0, R.id.a05})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.j0:
                 connected = !connected;
-                nextBtn.setEnabled(connected);
-                checkConnectBtn.setSelected(connected);
+                showConnected();
                 break;
             case R.id.au5:
                 onBackPressed();
@@ -232,23 +287,14 @@
                     showToast(R.string.a97);
                     break;
                 }
-                iv_send_voice_recog.setVisibility(View.GONE);
-                circle.setVisibility(View.VISIBLE);
-                clickSend.setVisibility(View.generateViewId());
-                soundWavesGif.setVisibility(View.VISIBLE);
-                clickSend.setVisibility(View.GONE);
-                Logger.e("=发送声波=" + wifiSsid, new Object[0]);
-                // Playback starts together with the progress run, whose 100 ticks of 100 ms each
-                // take about 10 s before the runnable stops the player.
-                player.play(DataEncoder.encodeSSIDWiFi(wifiSsid, wifiPsw), 10, 1000);
-                handler.postDelayed(progressRunnable, 100);
-                break;
-        }
-    }
-
-    /**
-     * Shared counter for the progress run; it is reset to 0 at the end so the next send starts
-     * from zero.
+                startSend();
+                break;
+        }
+    }
+
+    /**
+     * Shared counter for the progress run; stopSend resets it to 0 however the send ends, so the
+     * next send starts from zero.
      */
     private int progress;
 
@@ -256,26 +302,83 @@
 
         @Override
         public void run() {
-            // Each tick adds 1 and reposts itself 100 ms later; the tick that finds 100 stops the
-            // player, restores the send image and hint with new text, and makes the confirm toggle
-            // clickable.
-            if (progress < 100) {
+            // Each tick adds 1 and reposts itself; the tick that finds the maximum ends the send.
+            if (progress < PROGRESS_MAX) {
                 progress++;
                 circle.setProgerss(progress);
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             } else {
-                checkConnectBtn.setClickable(true);
-                player.stop();
-                progress = 0;
-                circle.setProgerss(0);
-                circle.setVisibility(View.GONE);
-                iv_send_voice_recog.setVisibility(View.VISIBLE);
-                soundWavesGif.setVisibility(View.GONE);
-                clickSend.setVisibility(View.VISIBLE);
-                clickSend.setText(getString(R.string.a73));
+                finishSend();
             }
         }
     };
+
+    /**
+     * Playback starts together with the progress run, which takes about 10 s to reach its end.
+     */
+    private void startSend() {
+        if (sending) return;
+        sending = true;
+        showSending();
+        Logger.e("=发送声波=" + wifiSsid, new Object[0]);
+        player.play(DataEncoder.encodeSSIDWiFi(wifiSsid, wifiPsw), 10, 1000);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * The part common to every way a send can end; it leaves the views alone.
+     */
+    private void stopSend() {
+        handler.removeCallbacks(progressRunnable);
+        if (player != null) {
+            player.stop();
+        }
+        sending = false;
+        progress = 0;
+    }
+
+    /**
+     * The send ran to the end, so the user may now confirm the connection.
+     */
+    private void finishSend() {
+        stopSend();
+        sendCompleted = true;
+        showIdle();
+    }
+
+    /**
+     * Ends a running send without counting it as complete; does nothing when none is running.
+     */
+    private void cancelSend() {
+        if (!sending) return;
+        stopSend();
+        showIdle();
+    }
+
+    private void showSending() {
+        iv_send_voice_recog.setVisibility(View.GONE);
+        clickSend.setVisibility(View.GONE);
+        circle.setVisibility(View.VISIBLE);
+        soundWavesGif.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        circle.setProgerss(0);
+        circle.setVisibility(View.GONE);
+        soundWavesGif.setVisibility(View.GONE);
+        iv_send_voice_recog.setVisibility(View.VISIBLE);
+        clickSend.setVisibility(View.VISIBLE);
+        // The hint changes only after a complete send, the same condition as for the toggle.
+        if (sendCompleted) {
+            clickSend.setText(getString(R.string.a73));
+        }
+        checkConnectBtn.setClickable(sendCompleted);
+    }
+
+    private void showConnected() {
+        nextBtn.setEnabled(connected);
+        checkConnectBtn.setSelected(connected);
+    }
 
     private void showLoadingDialog() {
         Dialog dialog = DialogUtils.showCloseDialog(this);
